The playlists list's empty state can show one of two messages: "nothing found" when a filter is active, and "no playlists yet" when none is. Both branches call the same empty-state composable at the same position, with no group to tell them apart. When the user changes a filter and the list flips between the two messages, the composer treats them as one call and carries remembered state from one message into the other. Each message should compose as its own piece of UI, so that switching messages starts the new one fresh, as the filters block already does for its content.

In kind 2, invoke checks filtered() and then calls StreamingPlatforms.c with one of two title, body and icon triples. The call is the same in both branches: same function, same argument shape, same position inside the block. Nothing in the block opens a group around either branch. From the composer's side, that is one call site whose arguments happen to change.

Everything c remembers lives in the slots under that single call. If the first composition finds no filters active, the "Плейлистов пока нет" text goes into those slots. When the user then types a query, filtered() becomes true and the block recomposes. The composer sees the same call at the same place and gives c its old slots, so c keeps whatever it remembered for the "no playlists" message and only its inputs change. The composer cannot tell that a different piece of UI is being shown.

That is the wrong model for these two messages. They describe different situations and use different icons (Rounded.Info and Rounded.MusicNote). Moving between them should tear down the old message and compose the new one from scratch. I don't know in detail what c remembers internally. It probably holds at least some state tied to its content, such as layout or animation values, and MaterialIcons.get may remember things too. Whatever it is, letting it leak across a content switch is wrong.

The file already shows the right tool. Kind 1 wraps its period selector and share list in composer.startReplaceGroup(1563925183) … composer.endReplaceGroup(). A replace group with a key marks a region the composer can compare by key. When the key at a position changes, the old region is dropped and the new one is composed fresh. If each empty-state branch gets its own replace group with its own key, switching branches becomes a key change, and the slots of the message being left are discarded.

I thought about wrapping the whole of case 2 in a single group, copying case 1. That does not help: the single group would have the same key whatever filtered() returns, so both messages would still share everything inside it. The two branches need different keys. I also thought about keying on the message text instead of a constant. That ties group identity to copy that may later be edited or translated. Two named constant keys say plainly that there are two distinct branches.

To keep the two branches from drifting apart, I want the group handling in one place. A small private helper takes the composer, a group key, the title, the body and the icon name. It opens the replace group, calls StreamingPlatforms.c with the same casts and flags as today ((l92) modifier, composer, 0, 0), and closes the group. Case 2 keeps its if on filtered(), and each branch calls the helper with its own key and the same strings as now. The icon lookup moves inside the group, which is right because it belongs to the message being shown.

The keys become two private static final ints next to the existing fields. Their values are arbitrary. They only have to differ from each other, because they are only compared within this block's own group. Case 1's 1563925183 sits in a different kind's invocation, so it does not matter much whether the new keys are close to it. I still pick values that are clearly distinct so nobody reads them as related.

Worked example under the present lines: searchQuery is "", j is "" and period equals DEFAULT_PERIOD, so filtered() is false and c composes the "no playlists" message. The user enters "rock", filtered() turns true, and c runs again in the same slots with "Ничего не нашлось" and Rounded.Info. Any state it remembered for the first message is still there. Under the new lines, the first composition opens the group with the "none" key. On the switch, the composer finds the "filtered" key at that position, removes the old group and composes the "nothing found" message with empty slots. Clearing the query flips back the same way, and the "no playlists" message also starts fresh.

Recompositions that do not change the branch behave as before. If the period moves from one non-default value to another, filtered() stays true, the same key shows up again, and the group's slots are reused, so c keeps its state as it does today. The skip check at the top of invoke is untouched: a skipped call still jumps to the group end before any of this runs. Kinds 0 and 1 do not change. Case 0's two remember calls keep their order, and case 1's group and key stay as they are.

For callers nothing changes in signature or construction. The three-argument constructor with kinds 0 and 2 and the two-argument filters constructor still build the same blocks. The texts, icons, flags and the choice made by filtered() are identical. The only difference is how the slot table is laid out under kind 2, and that matters only when the branch flips.

The comments need updating too. The header comment says Kind 2 "shows an empty-state message picked by filtered()", and the class Javadoc describes the two texts. Both should now say that each message has a group of its own, so the next reader does not fold the branches back into one unkeyed call. The new helper gets a short Javadoc explaining why the group is there.

A test should compose a kind 2 block with default filters, change searchQuery to something non-empty, and check that the composer moved to a different group key and did not update the existing one. It should then flip back and check the same thing. A second case should change only the period between two non-default values and check that the group and its remembered slots are reused. Without that, we cannot tell whether the keys are stable or just always fresh.

@@ -1,7 +1,9 @@
 /*
  * Composes one block of the playlists list, chosen by kind. Kind 0 shows the search field with
  * remembered change and clear callbacks. Kind 1 shows the period selector above the share list
- * inside its own replace group. Kind 2 shows an empty-state message picked by filtered(). Each
+ * inside its own replace group. Kind 2 shows an empty-state message picked by filtered(), each
+ * of the two messages in a replace group of its own so that they never share remembered slots
+ * and a switch between them composes the new message fresh. Each
  * call first asks the composer whether it may skip and jumps to the group end if so. Callbacks
  * come from remember, which rebuilds a ListCallbacks only when the model instance changes or
  * nothing is stored yet.
@@ -14,12 +16,17 @@
 /**
  * Blocks of the playlists list (a lazy item's content: scope, composer, changed) with the list's
  * modifier: 0 the search field, 1 the filters (period and platform), 2 the empty state (one text
- * when nothing matches the filters, another when there is nothing at all).
+ * when nothing matches the filters, another when there is nothing at all, each in its own group).
  */
 public final class PlaylistListBlocks implements Function3<Object, Object, Object, Object> {
     public final PlaylistsListModel model;
     public final Object modifier;
     public final byte kind;
+
+    /** Group key of the "nothing found" message; it must differ from GROUP_EMPTY_NONE. */
+    private static final int GROUP_EMPTY_FILTERED = -1094232791;
+    /** Group key of the "no playlists" message; it must differ from GROUP_EMPTY_FILTERED. */
+    private static final int GROUP_EMPTY_NONE = -1094229512;
 
     /**
      * The model is cast here, so a wrong type fails at construction rather than during
@@ -69,18 +76,31 @@
             case 2:
                 // The "nothing found" text appears whenever any filter is off its default. The "no
                 // playlists" text appears only with all filters at their defaults.
+                // Each text sits in a group with its own key, so a switch between them drops the
+                // old message's slots instead of handing them to the other one.
                 if (filtered()) {
-                    StreamingPlatforms.c("Ничего не нашлось", "Попробуйте другой запрос, площадку или период.",
-                            MaterialIcons.get("Rounded.Info"), (l92) modifier, composer, 0, 0);
+                    emptyState(composer, GROUP_EMPTY_FILTERED, "Ничего не нашлось",
+                            "Попробуйте другой запрос, площадку или период.", "Rounded.Info");
                 } else {
-                    StreamingPlatforms.c("Плейлистов пока нет", "Когда ваши треки попадут в плейлисты площадок, они появятся здесь.",
-                            MaterialIcons.get("Rounded.MusicNote"), (l92) modifier, composer, 0, 0);
+                    emptyState(composer, GROUP_EMPTY_NONE, "Плейлистов пока нет",
+                            "Когда ваши треки попадут в плейлисты площадок, они появятся здесь.", "Rounded.MusicNote");
                 }
                 break;
             default:
                 throw new UnsupportedOperationException("PlaylistListBlocks kind " + kind + " is not written");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One empty-state message inside a replace group keyed by groupKey. Different keys make the
+     * composer treat the two messages as different content, so remembered state never carries
+     * over from one to the other; the same key on recomposition keeps the message's slots.
+     */
+    private void emptyState(Composer composer, int groupKey, String title, String text, String icon) {
+        composer.startReplaceGroup(groupKey);
+        StreamingPlatforms.c(title, text, MaterialIcons.get(icon), (l92) modifier, composer, 0, 0);
+        composer.endReplaceGroup();
     }
 
     /** Whether a search, a platform or a period other than the default narrows the list. */
